The EARFCN range check for external E-UTRAN cells has two faults. An ExternalEUtranCellFDD whose referenced frequency holds a negative arfcnValueEUtranDl is accepted, even though no EARFCN is negative and the TDD check already refuses such values. Values above 262143, and negative values on TDD cells, are rejected with a message claiming that only an FDD or TDD ARFCN may be referenced. That points the operator at the duplex mode when the real problem is that the value is not an EARFCN at all.

Both cell types should refuse any value outside 0 to 262143, with a message that names that range. The existing FDD and TDD rules should stay as they are for values inside it.

Today validateEarfcn sends an ExternalEUtranCellFDD to validateFDDFreq and an ExternalEUtranCellTDD to validateTDDFreq, and lets every other type through. The FDD condition is `(earfcn >= 18000) && (earfcn <= 46589) || (earfcn > 262143)`. The TDD condition is `(earfcn < 36000) || (earfcn > 262143)`. So 262143 is the upper limit for both cell types, but only TDD has a lower limit. Its lower limit of 36000 also happens to cover negative numbers. The FDD condition has no lower bound, so -1 or -50000 passes. The javadoc above validateFDDFreq even says so: "Negative values are not rejected here." I read that as a bug that was written down, not as intent. An EARFCN is never negative, and the other branch refuses the same input.

The second fault is the message. For FDD, 300000 fails through the `> 262143` arm and produces "It is only possible to configure a reference to a EUtranFrequency with a FDD ARFCN". For TDD, both -5 and 300000 produce the TDD version of that sentence. Neither is helpful. The value is not a TDD value that ended up on an FDD cell, or the reverse. It lies outside the EARFCN value space entirely. An operator reading the current text would look for a frequency of the other duplex mode instead of fixing a bad number.

The cleanest fix is to separate the two concerns. The first question is whether the value is an EARFCN at all, meaning 0 to 262143 inclusive, and it applies to both cell types equally. The second question is whether the value fits this cell's duplex mode, which is the per-type rule. I will add a private bounds check and call it first in each of the two branches of validateEarfcn. It builds its message the same way the existing checks do, with a StringBuffer carrying the reference's LDN and the value, and it goes through logAndThrowPrepareFailedException. The only differences are that it states the range instead of a duplex mode, and it has no FDD or TDD prefix.

I considered the smaller option of adding `(earfcn < 0) ||` to the FDD condition. That fixes acceptance, but the misleading messages stay, and the 262143 limit stays written twice. I also considered running the bounds check before the type dispatch. That would start rejecting out-of-range values on other MO types, which currently pass with no check. The javadoc on validateEarfcn promises that those types pass, and callers may rely on it, so the call goes inside the two branches.

With the bounds check ahead of them, the per-type checks shrink. validateFDDFreq only needs to reject the block 18000 to 46589 inclusive. validateTDDFreq only needs to reject values below 36000. I will name the numbers as private static final int constants next to the existing string constants: the overall minimum and maximum, the two ends of the block that FDD rejects, and the TDD minimum. The bounds message can then print the limits from the same constants it tests. Dropping the `> 262143` arm from the FDD test also removes the mixed && / || expression whose precedence the javadoc had to explain.

For values inside 0 to 262143, behaviour does not change. FDD still accepts 17999 and 46590 and still rejects 18000 and 46589, with the FDD message. TDD still rejects 35999 with the TDD message and still accepts 36000 and 262143. The overlap from 46590 to 262143, which passes both checks, is also untouched. The current comment records it, and I am not changing which values count as which mode, only where out-of-range values get caught. I will keep that sentence in the TDD javadoc.

Here is how two inputs change. An FDD cell referencing earfcn -1 currently passes validation, because -1 is not between 18000 and 46589 and is not above 262143. With the new check, -1 < 0 fails the bounds check and PrepareFailedException carries "The reference [<ldn>] with earfcn [-1] is outside the EARFCN range [0..262143] and is not valid." A TDD cell referencing 262144 currently fails with the TDD duplex message. Afterwards it still fails, but with the range message. The same applies to a TDD cell with a negative value.

Edge cases are the limits themselves. 0 and 262143 pass the bounds check. -1 and 262144 fail it. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall on the failing side of the plain int comparisons, with no overflow involved. A null arfcnValueEUtranDl still fails on unboxing before any check, which the comment in validate describes. That is outside this fix.

Several comments become false and need updating. The header comment should say that, for the two external cell types, validateEarfcn first rejects values outside 0 to 262143 and then picks the FDD or TDD check, and that each check builds its own message. The FDD javadoc should drop the claims about precedence, values above 262143 and negatives. The TDD javadoc should say it now only rejects values below 36000 and that the accepted range comes from the two checks together.

Tests should pin down the following. For FDD, -1 and 262144 are rejected with the range message, 0, 17999, 46590 and 262143 are accepted, and 18000 and 46589 are rejected with the FDD message. For TDD, -1 and 262144 are rejected with the range message, 35999 is rejected with the TDD message, and 36000 and 262143 are accepted. Another MO type with a negative value must still pass, since it was never range-checked.

@@ -1,9 +1,10 @@
 /*
  * Rejects an EARFCN that is out of range for the cell type of the validated MO. validate follows
  * the MO's attribute, named at construction, to a referenced MO and reads that MO's
- * arfcnValueEUtranDl within the same transaction. validateEarfcn then picks the FDD or TDD range
- * check from the validated MO's own type. Either check builds a message naming the reference's LDN
- * and the value, and hands it to logAndThrowPrepareFailedException.
+ * arfcnValueEUtranDl within the same transaction. For the two external cell types, validateEarfcn
+ * first rejects any value outside 0 to 262143, then picks the FDD or TDD range check from the
+ * validated MO's own type. Each check builds a message naming the reference's LDN and the value,
+ * and hands it to logAndThrowPrepareFailedException.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -26,6 +27,11 @@
     private static final String EXTERNAL_EUTRAN_CELL_TDD = "ExternalEUtranCellTDD";
     private static final String EXTERNAL_EUTRAN_CELL_FDD = "ExternalEUtranCellFDD";
     private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
+    private static final int MIN_EARFCN = 0;
+    private static final int MAX_EARFCN = 262143;
+    private static final int FDD_EXCLUDED_MIN = 18000;
+    private static final int FDD_EXCLUDED_MAX = 46589;
+    private static final int TDD_MIN_EARFCN = 36000;
     private static final Class THIS_CLASS = CheckEarfcnRangeValidator.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
@@ -55,20 +61,43 @@
      */
     private void validateEarfcn(final String moType, final int earfcn, final ManagedObject referedMo) throws PrepareFailedException {
         if (moType.equals(EXTERNAL_EUTRAN_CELL_FDD)) {
+            validateEarfcnBounds(earfcn, referedMo);
             validateFDDFreq(earfcn, referedMo);
         } else if (moType.equals(EXTERNAL_EUTRAN_CELL_TDD)) {
+            validateEarfcnBounds(earfcn, referedMo);
             validateTDDFreq(earfcn, referedMo);
         }
     }
 
     /**
-     * Because && binds tighter than ||, the rejected set is 18000 to 46589 inclusive plus anything
-     * above 262143. For example, 17999 and 46590 pass, while 18000 and 300000 fail. Negative
-     * values are not rejected here.
+     * Rejects any value outside MIN_EARFCN to MAX_EARFCN inclusive, whatever the duplex mode, so
+     * that negative values and values above 262143 are refused with a message naming the range
+     * rather than one claiming the value belongs to the other duplex mode.
+     */
+    private void validateEarfcnBounds(final int earfcn, final ManagedObject referedMo) throws PrepareFailedException {
+        if ((earfcn < MIN_EARFCN) || (earfcn > MAX_EARFCN)) {
+            // not valid
+            StringBuffer errorMsgBuilder = new StringBuffer();
+            errorMsgBuilder.append("The reference [");
+            errorMsgBuilder.append(referedMo.getLocalDistinguishedName());
+            errorMsgBuilder.append("] with earfcn [");
+            errorMsgBuilder.append(earfcn);
+            errorMsgBuilder.append("] is outside the EARFCN range [");
+            errorMsgBuilder.append(MIN_EARFCN);
+            errorMsgBuilder.append("..");
+            errorMsgBuilder.append(MAX_EARFCN);
+            errorMsgBuilder.append("] and is not valid.");
+            logAndThrowPrepareFailedException(errorMsgBuilder.toString());
+        }
+    }
+
+    /**
+     * Runs after validateEarfcnBounds, so only the block 18000 to 46589 inclusive is rejected here.
+     * For example, 17999 and 46590 pass, while 18000 and 46589 fail.
      */
     private void validateFDDFreq(final int earfcn, final ManagedObject referedMo) throws PrepareFailedException {
         // check the earfcn range
-        if ((earfcn >= 18000) && (earfcn <= 46589) || (earfcn > 262143)) {
+        if ((earfcn >= FDD_EXCLUDED_MIN) && (earfcn <= FDD_EXCLUDED_MAX)) {
             // not valid
             StringBuffer errorMsgBuilder = new StringBuffer();
             errorMsgBuilder.append("It is only possible to configure a reference to a EUtranFrequency with a FDD ARFCN. The reference [");
@@ -81,12 +110,13 @@
     }
 
     /**
-     * Only 36000 to 262143 inclusive is accepted, so 35999 and 262144 fail while 36000 passes.
+     * Runs after validateEarfcnBounds, so only values below 36000 are rejected here; together the
+     * two checks accept 36000 to 262143 inclusive, so 35999 fails while 36000 passes.
      * Values from 46590 to 262143 pass both this check and the FDD check.
      */
     private void validateTDDFreq(final int earfcn, final ManagedObject referedMo) throws PrepareFailedException {
         // check the earfcn range
-        if ((earfcn < 36000) || (earfcn > 262143)) {
+        if (earfcn < TDD_MIN_EARFCN) {
             // not valid
             StringBuffer errorMsgBuilder = new StringBuffer();
             errorMsgBuilder.append("It is only possible to configure a reference to a EUtranFrequency with a TDD ARFCN. The reference [");
